The logic for playing a stream is written twice in two places. Turning an epoch-seconds target into a position within the playlist happens once in connect and again in seek. Tearing down a player also happens twice, in connect and in destroy, and the two copies differ. destroy detaches the event listener before releasing the player. connect releases the old player with its listener still attached. Each of these should exist in one place, so the two seek paths cannot drift apart and every teardown behaves the same. The reported times and seek positions must not change.

Today connect and seek each compute the seek position on their own. Both take a playlist start and a target in epoch seconds, subtract them and multiply by 1000, then pass the result to player.seekTo. connect stores it in offsetMillis and logs it first. seek stores it in timeOffset after logging "Seeking and playing". Each copy has its own worked example in a comment. The formula is simple, but it is the heart of what this view does. If someone later clamps negative offsets or changes the units, they would have to remember to change both copies.

Player teardown is duplicated too, and the two copies already disagree. destroy checks that player is non-null, removes playerEventListener, releases the player and sets the field to null. connect only calls player.release() on the old player before createPlayer builds a new one. The old player therefore goes away with its listener still registered. That listener's onPlayerError clears lastPreparedVideoSource and posts a runnable that stops whatever player the field holds at that moment. Detaching it first, as destroy already does, is the safer order.

I will pull both into private helpers. A static offsetFromPlaylistStartMillis takes the two second values and returns the millisecond offset. It carries the one worked example, so each call site no longer needs its own. A releasePlayer method returns early when there is no player. Otherwise it removes the event listener if there is one, releases the player and nulls the field. Its doc comment takes over the note from destroy that setPaused and seek do nothing afterwards and that the next connect builds a new player. connect calls releasePlayer where it used to call release directly. destroy calls it after removing the time-update callback.

I could move the whole seek, including the guards, into one shared method. I am not doing that because the two guard paths differ. seek logs a separate message for a non-positive seekSeconds and for a non-positive playlistStartSeconds. It also updates playlistStartMillis only after both guards pass. connect sets playlistStartMillis unconditionally, checks both values in one condition, and logs "Seeking to …ms". Merging them would change log text and ordering that callers and anyone reading logs may rely on. Sharing only the arithmetic removes the real duplication and leaves every message where it is. I reword the connect comment to say that its guards are the same ones seek() applies. The existing comment in seek still holds.

Some edge cases are worth checking. In connect, releasePlayer leaves player null before createPlayer runs. That is harmless, because createPlayer assigns player before anything uses it. If SSL setup fails in createPlayer, it returns before assigning a new playerEventListener, so the field still holds the old listener. The next releasePlayer would then remove a listener that was never added to the current player. ExoPlayer treats that as a no-op, so it is safe. The first connect has no player, and the early return covers it. A destroy followed by a connect goes through the same null path as before.

Here are some examples. A connect with playlistStartSeconds 1000 and seekSeconds 1030 seeks to (1030 − 1000) × 1000 = 30000 ms now, and the helper returns the same 30000. A seek call with start 500 and target 560 gives 60000 ms with either version. A target before the start, such as start 1000 and seek 990, gives −10000 in both versions, because the helper does not clamp. Clamping would be a behaviour change and does not belong in this refactor. playlistStartMillis is still set to start × 1000 in both methods, so the poller reports the same epoch times.

The one difference a caller could notice comes from connecting to a new URI while a player exists. The old player now loses its error listener before it is released, instead of after. A late error from a player being torn down can then no longer clear lastPreparedVideoSource or schedule a stop. Everything else that PlayerComponent calls keeps the same signatures and effects: connect, seek, setPaused and destroy.

A test should pin the offset arithmetic at both call sites. After connect with start 1000 and seek 1030, the player position should be 30000. After seek with start 500 and target 560, it should be 60000. Another case should call connect with a new URI on a view that already has a player and check that the old player has no listeners left. A last case should confirm that destroy still leaves setPaused as a no-op.

@@ -99,9 +99,7 @@
         playlistStartMillis = playlistStartSeconds * 1000;
 
         // create our ExoPlayer, in place of any earlier one
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         createPlayer(authCookie);
         // Null here means SSL setup failed, and the new player is left unprepared.
         if (mediaDataSourceFactory == null) {
@@ -123,11 +121,9 @@
 
         Log.i(LOG_TAG, "Might seek. playlistStartSeconds:" + playlistStartSeconds + " seekSeconds:" + seekSeconds);
 
-        // Both values must be positive. Example: start 1000 s and seek 1030 s give an offset of
-        // (1030 − 1000) × 1000 = 30000 ms.
+        // Both values must be positive, the same guards seek() applies.
         if (seekSeconds > 0 && playlistStartSeconds > 0) {
-            // Compute offset from start of playlist
-            long offsetMillis = (seekSeconds - playlistStartSeconds) * 1000;
+            long offsetMillis = offsetFromPlaylistStartMillis(playlistStartSeconds, seekSeconds);
             Log.i(LOG_TAG, "Seeking to " + offsetMillis + "ms");
             player.seekTo(offsetMillis);
         }
@@ -137,15 +133,7 @@
         // Stop updating the time
         timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
 
-        // Once the player is null, setPaused and seek do nothing and the next connect builds a new
-        // player.
-        if (player != null) {
-            if (playerEventListener != null) {
-                player.removeListener(playerEventListener);
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     public void seek(long playlistStartSeconds, long seekSeconds) {
@@ -171,10 +159,30 @@
         playlistStartMillis = playlistStartSeconds * 1000;
 
         Log.i(LOG_TAG, "Seeking and playing");
-        // Example: start 500 s and seek 560 s give an offset of 60000 ms from the start of the
-        // playlist.
-        long timeOffset = (seekSeconds - playlistStartSeconds) * 1000;
-        player.seekTo(timeOffset);
+        player.seekTo(offsetFromPlaylistStartMillis(playlistStartSeconds, seekSeconds));
+    }
+
+    /**
+     * Converts a target given in epoch seconds into a position in milliseconds from the start of
+     * the playlist. Example: start 1000 s and seek 1030 s give (1030 − 1000) × 1000 = 30000 ms.
+     */
+    private static long offsetFromPlaylistStartMillis(long playlistStartSeconds, long seekSeconds) {
+        return (seekSeconds - playlistStartSeconds) * 1000;
+    }
+
+    /**
+     * Detaches the event listener and releases the current player, if any. Once the player is
+     * null, setPaused and seek do nothing and the next connect builds a new player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (playerEventListener != null) {
+            player.removeListener(playerEventListener);
+        }
+        player.release();
+        player = null;
     }
 
     private void createPlayer(String authCookie) {
